When an approval flow has no nodes, the informant header keeps whatever the same view showed before, so the "已知会…人" count, read count and informant names of another flow can remain on screen. A flow without nodes should show no informant header and none of that old content.

bindInformantView checks the view and the node list in one condition and returns before it has looked up a single child view. For a null or empty nodeList, nothing in the header is touched. That is harmless on a view that has never been bound, but the holders pass their own item view to setNodes along with the node list, and such item views are probably reused for different data. The line that sets the header to GONE is the reset, and it sits behind a check that skips it exactly when there is nothing to show.

Take a view last bound to a node with three informants: the header is VISIBLE, knownNumber reads "已知会3人" and flow_view holds three entries. Binding it next with an empty list returns at the first condition today, so all of that stays. With the new order, the header goes to GONE, flow_view is emptied, both texts become empty, and only then does the method return. A node list whose first node has two informants ends as it does now: counts set, header VISIBLE, old entries cleared before the loop.

I could hide the header in the caller when the list is empty, but bindInformantView is public and already owns the visibility rule, so the reset belongs there. The first condition therefore keeps only the null view check, and the node check moves below the reset. I clear flow_view at the same point, because a null informant list also returns before removeAllViews today and leaves old entries behind a hidden header. Its counts are still set as before.

One effect to accept is that a fresh view bound with no nodes now gets its header hidden explicitly, instead of keeping whatever visibility its layout gives it. A test should bind a view with informants, bind it again with an empty list and with a null list, and expect GONE, no children and empty count texts. It should also cover a null informant list after a filled one, and a filled list after an empty one, which must show the header again.

@@ -155,7 +155,7 @@
 
     @SuppressLint("SetTextI18n")
     public void bindInformantView(View informantHisInfoView) {
-        if (informantHisInfoView == null || nodeList == null || nodeList.size() == 0) {
+        if (informantHisInfoView == null) {
             return;
         }
         ConstraintLayout constraintLayout = informantHisInfoView.findViewById(R.id.constraint);
@@ -166,19 +166,25 @@
                 || flow_view == null) {
             return;
         }
-        // The header starts hidden and is shown only for a non-empty informant list. A null list
-        // leaves it hidden, but the counts are already set.
+        // The header starts hidden and is shown only for a non-empty informant list. The flow is
+        // cleared first so that binding again neither duplicates nor keeps earlier entries.
         constraintLayout.setVisibility(View.GONE);
+        flow_view.removeAllViews();
+        // The view may have been bound to another flow before, so no nodes means an empty header.
+        if (nodeList == null || nodeList.size() == 0) {
+            knownNumber.setText("");
+            tv_read.setText("");
+            return;
+        }
         knownNumber.setText("已知会" + nodeList.get(0).getInformantCount() + "人");
         tv_read.setText(nodeList.get(0).getReadCount() + "人已读");
         ArrayList<ApproveReadBean> fromIndex
                 = nodeList.get(0).getFlowInformantHisInfo();
+        // A null list leaves the header hidden, but the counts are already set.
         if (fromIndex == null) return;
         if (fromIndex.size() > 0) {
             constraintLayout.setVisibility(View.VISIBLE);
         }
-        // The flow is cleared first so that binding again does not duplicate the entries.
-        flow_view.removeAllViews();
         int line = 6;
         // Above 16 informants, the extra height is 6 per row of 8, rounded up. For example, 20
         // gives 20/8 = 2 with remainder 4, so 3 rows and 18.
